The discount request and the order request each build the same session keys (ApiKey, USERID, SessionID) and the same mapping from the order's payment type to Order_Type and Collection_Type. The two copies are word for word, and the only description of the mapping sits above the discount request. If one copy changes, the server could be quoted a discount for one order type and then receive the order as another. The shared part should be defined once so both requests always send identical values. Nothing the server receives should change.

Both request builders override getParams in an anonymous StringRequest subclass. Each starts with a fresh HashMap and puts three values read from mAllsharedpreference: API_KEY as "ApiKey", USERID and SessionID. Each then branches on sendPackageOrderPojo.getPaymentType(). Type 1 puts Collection_Type "1" and Order_Type "2". Type 2 puts Order_Type "1" and Collection_Type "1". Type 3 puts Order_Type "1" and Collection_Type "2". Any other type puts neither key. After that the two diverge: the discount request adds Service_Type, Discount_Code, PriceQuoteID and Date, and the order request adds driver and slot IDs, Sub_Trip_Type, the offer fields and the rest.

The problem is that the shared prefix is written out twice. The two copies are thirteen identical lines, and the comment that explains the mapping sits only above the discount request's getParams. The order request has no explanation, and its javadoc says only that it uses "the same session keys and the same type mapping as the discount request". Nothing in the code enforces that claim. The discount offer is validated against an Order_Type and Collection_Type, and the order is later created with whatever its own copy computes. If the two copies ever disagree, the quoted discount would probably not fit the order that gets created.

I want one private method on the fragment that takes the params map and puts the three session keys and the payment-type mapping into it. Both getParams bodies then create their map and call it first. The mapping's description moves into that method's javadoc, so it documents the single place where the mapping lives. The comment above the discount getParams then keeps only its point about Volley building the body at send time, plus a note that the prefix is shared with the order request.

I also considered a helper that creates and returns a new map. Both callers would then start with a single assignment. I prefer passing the map in, because each getParams already declares and returns its own HashMap, and that shape stays familiar. A common base request class would be heavier than this duplication justifies, and it would also move the Volley listeners around, which this task does not ask for. Sub_Trip_Type stays out of the helper. Only the order request sends it, and it reads the preference separately, so it is not part of the shared prefix.

Timing is the main thing to keep. Right now the preference values and the payment type are read when Volley calls getParams, not when getDataFromServer or placeSingleOrder runs. The helper is called from inside getParams, so it reads at the same moment. An anonymous inner class can call a private method of the enclosing fragment, so neither the helper nor the fields it reads need wider visibility. It reads sendPackageOrderPojo and mAllsharedpreference, both of which the inner classes already reach.

Key order does not matter, because params is a HashMap and the body is built from its entries. The type 1 branch puts Collection_Type before Order_Type while the others do the reverse. I keep each branch exactly as it is anyway, so the helper reads as the same logic lifted out. The fallthrough case must stay too: a payment type outside 1 to 3 still sends neither Order_Type nor Collection_Type. The helper has no else branch, so that holds.

Two examples. An order with payment type 3 currently gives both requests ApiKey, USERID and SessionID from the preferences, plus Order_Type "1" and Collection_Type "2". With the helper it gives the same five entries, produced by one branch instead of two identical ones. An order with payment type 4 currently gives both requests only the three session keys and no type keys. With the helper it gives the same, because none of the three conditions match. The keys put afterwards (Service_Type, Discount_Code and so on for the discount, Payment_Type "1" and the rest for the order) are untouched, so every body is identical to today's.

Nothing public changes. The no-argument constructor, GET_OFFER_CODE and the lifecycle overrides stay as they are. The one known outside use constructs the fragment without opening it, and that still compiles and behaves the same. The new method is private, so no other class can depend on it. The order request's javadoc says it uses the same session keys and type mapping as the discount request, which becomes literally true, so it needs no change.

A test should build each request's params for payment types 1, 2, 3 and one value outside that range. It should check that the Order_Type and Collection_Type entries match the mapping above, and that both requests carry identical values for all five shared keys in every case. Reaching the anonymous getParams probably needs a Robolectric-style test that captures the request from the queue, which still has to be checked against how the existing test setup works. Because the refactor changes no output, a test written against today's code should pass unchanged afterwards.

The helper goes right before placeSingleOrder, between the two methods that use it, so a reader sees the mapping next to its callers.

@@ -573,26 +573,13 @@
         }) {
 
             // Volley calls this when it builds the POST body, so preference values and order
-            // fields are read at send time. Payment type 1 maps to Order_Type 2 with
-            // Collection_Type 1, type 2 to Order_Type 1 with Collection_Type 1, and type 3 to
-            // Order_Type 1 with Collection_Type 2. Other payment types send neither key.
+            // fields are read at send time. The session keys and the Order_Type and
+            // Collection_Type mapping are shared with the order request.
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters to the discount url
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
-                if (sendPackageOrderPojo.getPaymentType() == 1) {
-                    params.put("Collection_Type", "1");
-                    params.put("Order_Type", "2");
-                } else if (sendPackageOrderPojo.getPaymentType() == 2) {
-                    params.put("Order_Type", "1");
-                    params.put("Collection_Type", "1");
-                } else if (sendPackageOrderPojo.getPaymentType() == 3) {
-                    params.put("Order_Type", "1");
-                    params.put("Collection_Type", "2");
-                }
+                putSessionAndOrderTypeParams(params);
                 // Service_Type is the delivery type number as text, for example "2" for scheduled.
                 params.put("Service_Type", String.valueOf(sendPackageOrderPojo.getDeliveryType()));
                 params.put("Discount_Code", OfferCode);
@@ -607,6 +594,29 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 "req_login");
+    }
+
+
+    /**
+     * Puts the session keys and the order type mapping shared by the discount and order requests.
+     * Payment type 1 maps to Order_Type 2 with Collection_Type 1, type 2 to Order_Type 1 with
+     * Collection_Type 1, and type 3 to Order_Type 1 with Collection_Type 2. Other payment types
+     * send neither key. It is called from getParams, so every value is read at send time.
+     */
+    private void putSessionAndOrderTypeParams(Map<String, String> params) {
+        params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
+        params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
+        params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
+        if (sendPackageOrderPojo.getPaymentType() == 1) {
+            params.put("Collection_Type", "1");
+            params.put("Order_Type", "2");
+        } else if (sendPackageOrderPojo.getPaymentType() == 2) {
+            params.put("Order_Type", "1");
+            params.put("Collection_Type", "1");
+        } else if (sendPackageOrderPojo.getPaymentType() == 3) {
+            params.put("Order_Type", "1");
+            params.put("Collection_Type", "2");
+        }
     }
 
 
@@ -686,19 +696,7 @@
             protected Map<String, String> getParams() {
                 // Posting parameters to the order creation url
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
-                params.put("USERID", mAllsharedpreference.getShared_String("USERID"));
-                params.put("SessionID", mAllsharedpreference.getShared_String("SessionID"));
-                if (sendPackageOrderPojo.getPaymentType() == 1) {
-                    params.put("Collection_Type", "1");
-                    params.put("Order_Type", "2");
-                } else if (sendPackageOrderPojo.getPaymentType() == 2) {
-                    params.put("Order_Type", "1");
-                    params.put("Collection_Type", "1");
-                } else if (sendPackageOrderPojo.getPaymentType() == 3) {
-                    params.put("Order_Type", "1");
-                    params.put("Collection_Type", "2");
-                }
+                putSessionAndOrderTypeParams(params);
 
                 // Instant orders send the driver and instant request IDs with the slot IDs empty.
                 // Scheduled orders send the window and slot request IDs with the instant IDs
